The box blur handles alpha, red, green and blue with four near-identical copies of the same arithmetic, and repeats the edge-clamping logic in three slightly different forms. Any tweak to the blur has to be made four times over, and it is easy to get one channel or one bound wrong. The blur should be expressed once for all channels, with exactly the same output as today.

Every row is blurred by `blurRows`, which keeps four running sums: `sa`, `sr`, `sg` and `sb`. Each step that touches a pixel is written out four times. The priming loop unpacks the pixel into four channels. The output line divides and shifts four sums. The sliding step unpacks both the incoming and the outgoing pixel for each channel. The only real difference between channels is the bit offset, 24, 16, 8 or 0. Alpha uses `p >>> 24` without a mask while the others use `>>` with `& 0xff`. Both give the same byte, but the mismatch makes the lines harder to compare. Edge handling is also spelled three ways. The primer uses `Math.min(Math.max(i, 0), width - 1)`, the outgoing index uses only `Math.max(x - r, 0)`, and the incoming index uses only `Math.min(x + r + 1, width - 1)`.

My plan is to keep the sums in a four-element array, indexed alongside a table of the four shifts. Adding or removing a pixel becomes a single helper that loops over the channels, and packing the output becomes a loop over the same table. Clamping goes into one helper that applies both bounds, so all three index computations read the same way. Another option is to pack two channels per int so they sum in parallel. That trick is harder to read and would change the clamping and division logic, and the point here is simplicity. The array version may cost a little speed, but the callers blur with radii around 20 to 24 on ordinary bitmaps, so the gain in clarity is worth it.

The result must stay bit-identical. `(p >>> 24) & 0xff` equals `p >>> 24`, and `(p >>> s) & 0xff` equals `(p >> s) & 0xff` for s of 16, 8 and 0, so unpacking does not change. Each sum stays between 0 and 255 * div, so each quotient fits in a byte and OR-ing the shifted values rebuilds the same pixel. Using both bounds for the outgoing and incoming indices is safe. `x - r` can never exceed `width - 1` because x is below width, and `x + r + 1` can never be negative. Adding the incoming pixel before taking away the outgoing one is fine, since integer addition commutes. The sums array is created per row so it starts at zero, just like the old locals.

Take r = 1 and a three-pixel opaque row whose red values are 0, 30 and 90. Today the primer reads indices 0, 0 and 1, so `sr` is 30 and the first output red is 10. The slide then adds index 2 (90) and drops index 0 (0), giving 120 and a second output of 40. With the new code, `clamp(-1, 3)` returns 0, `clamp(0, 3)` returns 0 and `clamp(1, 3)` returns 1, so sums[1] also primes to 30. The slide uses `clamp(2, 3)` and `clamp(-1, 3)`, giving the same 120 and 40. Alpha stays 255 throughout in both versions.

A test should blur small bitmaps with mixed alpha, including fully transparent pixels and radii larger than the image. It should check that every pixel matches the output of the current implementation. Nothing outside `blurRows` changes its behaviour, and the public `blur` signature stays as it is.

@@ -32,6 +32,21 @@
         return blurred;
     }
 
+    /** Bit offsets of alpha, red, green and blue in a packed ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
+    /** Adds (sign 1) or takes away (sign -1) every channel of pixel p to or from sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Clamps i into a row of the given width, so that indices past either end repeat the edge. */
+    private static int clamp(int i, int width) {
+        return Math.min(Math.max(i, 0), width - 1);
+    }
+
     /**
      * Box-blurs every row of src (width by height) and writes the result transposed into dst
      * (height by width). Pixels past either end repeat the edge pixel.
@@ -40,22 +55,18 @@
         int div = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int[] sums = new int[SHIFTS.length];
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.min(Math.max(i, 0), width - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                accumulate(sums, src[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                dst[x * height + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int out = src[row + Math.max(x - r, 0)];
-                int in = src[row + Math.min(x + r + 1, width - 1)];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int packed = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    packed |= (sums[c] / div) << SHIFTS[c];
+                }
+                dst[x * height + y] = packed;
+                accumulate(sums, src[row + clamp(x + r + 1, width)], 1);
+                accumulate(sums, src[row + clamp(x - r, width)], -1);
             }
         }
     }
